The camera-image helpers carry logic that does nothing or repeats itself. The crop routine computes a mode, overwrites it, then runs a second comparison that can only end one way, followed by a switch whose branches all give the same size. The two mirror helpers, the two ways of resolving a save path, the two save-to-file paths and the two identical catch blocks each repeat the same code. Please cut this down so each step is written once and the crop reads as what it does. Output files, sizes and return values must not change.

The crop routine in cropBitmapWithMode works in two steps. First it fits the preview box inside the picture by picking hwMax: if the bitmap's width/height ratio realWH is smaller than the preview's height/width ratio hw, it keeps the full width and uses wReal / previewSize.height. Otherwise, whether realWH is larger or exactly equal, it keeps the full height and uses hReal / previewSize.width. Then it multiplies hwMax by the preview's two sides to get wPreview and hPreview. Along the way it sets an int called mode to 1, 2 or 3, and nothing ever reads those values.

After that comes the part that misleads a reader. hw is reassigned to previewSize.width / previewSize.height, then realWH is set to that same hw, and mode is forced to 3. The following ifs compare realWH with hw, which are now the same variable value, so neither "<" nor ">" can be true. The last branch, realWH != hw, is true only if hw is NaN. In that case mode becomes 0, and the switch sends 0 to default, which shares the case 3 body. So every path picks w = wPreview and h = hPreview. Even cases 1 and 2 would give the same numbers if they were reached: hPreview / hw works out to hwMax * height, which is wPreview, and wPreview * hw works out to hPreview. The whole second half is a long way of saying w = wPreview, h = hPreview.

I want the crop to read the way it behaves. The three-way branch becomes a two-way one, realWH < hw against everything else, because the "greater" and "equal" branches already assign the same expression. The mode variable goes away. The second comparison block and the switch are replaced by declaring w and h directly as hwMax times the preview's height and width. The 1d * factor in front of those products also goes, since hwMax is already a double and the factor changes nothing.

I checked the NaN case, because that is the only way the old code could take a different path. With a degenerate preview where both ratios come out NaN, the old first branch fails both strict comparisons and lands in the else branch with hReal / previewSize.width. The new test realWH < hw is also false, so it lands in the same else branch. The old second block then takes mode 0 and default, which is again wPreview and hPreview. The results match in every case, not just the usual ones.

Here is an example with the numbers already in the comments: a 3000x4000 bitmap against a 1920x1080 preview. Today hw is 0.5625 and realWH is 0.75, so the first branch sets hwMax = 4000/1920 ≈ 2.083. wPreview is 2250 and hPreview is 4000, mode ends at 3, and the crop is 2250x4000 at x 375, y 0, scaled by 0.48 to about 1080x1920. The new lines skip the "<" branch, compute the same hwMax, set w 2250 and h 4000, and produce the same Bitmap.createBitmap call. For a narrow 1000x4000 portrait frame, realWH 0.25 is below 0.5625 in both versions. hwMax is 1000/1080 ≈ 0.926, w is 1000, h ≈ 1777.8, y ≈ 1111, and the scale ≈ 1.08.

The mirror helpers are the next duplication. verticalMirrorBitmap and horizontalMirrorBitmap differ only in the nine matrix values; both build a Matrix, call setValues and createBitmap over the whole bitmap with filtering on, and return the result. A private helper that takes the bitmap and the values makes each public method a two-line declaration of its matrix. The horizontal one also names its array mirrorY even though it flips x, so it gets the name mirrorX. The note that the input is not recycled stays true and goes on the helper as well. Both public signatures stay as they are, because cropBitmapWithMode calls verticalMirrorBitmap and other code may call either one.

The two getSaveImageFile overloads also repeat each other. The two-argument form builds new File(picturesDir, floder + "/" + imageName), and the one-argument form builds new File(picturesDir, imageName). Both then call mkdirs on the parent and return the file. Having the two-argument form delegate with floder + "/" + imageName yields exactly the same File and the same directory creation. The comment about the unchecked mkdirs result moves to the one place where mkdirs is now called. Callers that pass "pet" and a timestamped name get the same absolute path. So do callers that pass only a file name.

saveImage(Bitmap) finishes by calling saveImage(file, bitmap, 100) and returning file, which is word for word what saveImage(Bitmap, File) does. Delegating to the latter removes the copy. I am deliberately leaving the mkdir of the Movies directory in place. It is a side effect that some setup may rely on, and touching it is outside a refactor. The return value stays as it is: the file is returned even when the write fails, exactly as both methods do today. Of the callers, probably only MediaUtils uses this overload.

Inside saveImage(File, Bitmap, int) there are two catch blocks, one for FileNotFoundException and one for IOException. Both print the trace and return null. FileNotFoundException is a subclass of IOException, so a single catch of IOException covers both with identical handling. After that the FileNotFoundException import has no users and goes too. The finally block, the recycle after a successful flush and the null return for an empty bitmap stay untouched.

I considered folding the two compress overloads together as well. One of them deliberately uses Tiny's defaults, and the other sets height, width and outfile, so sharing code there would only hide a real difference. They stay. readPictureDegree and rotate have no duplication worth removing.

The rest of the program depends on public names and outputs, not on any of the internals being removed. OnlyCameraActivity, Camera2Activity and CameraActivity call cropBitmapWithMode and the bitmap form of compress. Those calls and their results stay the same. IMAGE_FLODER_NAME, cropHeightStandard and all public signatures keep their names.

A test should pin down the output size of cropBitmapWithMode for a wide bitmap, a narrow bitmap and one whose ratio exactly matches the preview, with isReverse both true and false. It should also check the crop offsets, for example that 3000x4000 against 1920x1080 still yields about 1080x1920. Another check is that getSaveImageFile("pet", name) equals getSaveImageFile("pet/" + name). Finally, a saveImage call to an unwritable path should still return null while leaving the bitmap unrecycled.

@@ -21,7 +21,6 @@
 import com.zxy.tiny.callback.FileCallback;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -64,51 +63,18 @@
         double hw = (double) previewSize.height / previewSize.width;
         double realWH = (double) wReal / hReal;
         double hwMax;
-        int mode = 0;
-        // The preview box is fitted inside the picture: a relatively wider picture keeps its full
-        // height (hwMax = hReal / preview width), a relatively taller one keeps its full width.
+        // The preview box is fitted inside the picture: a relatively taller picture keeps its full
+        // width (hwMax = wReal / preview height), any other one keeps its full height.
         // Example: 3000x4000 against 1920x1080 gives 0.75 > 0.5625, so hwMax = 4000/1920 ≈ 2.083.
-        if (realWH > hw) {
+        if (realWH < hw) {
+            hwMax = wReal / previewSize.height;
+        } else {
             hwMax = hReal / previewSize.width;
-            mode = 1;
-        } else if (realWH < hw) {
-            hwMax = wReal / previewSize.height;
-            mode = 2;
-        } else {
-            mode = 3;
-            hwMax = hReal / previewSize.width;
-        }
-
-        // 预览宽度
-        double wPreview = 1d * hwMax * previewSize.height;
-        double hPreview = 1d * hwMax * previewSize.width;
-
-        hw = (double) previewSize.width / previewSize.height;
-        realWH = hw;
-        mode = 3;
-        if (realWH < hw) {
-            mode = 1;
-        } else if (realWH > hw) {
-            mode = 2;
-        } else if (realWH != hw) {
-            mode = 0;
-        }
-        double w, h;
-        switch (mode) {
-            case 1:
-                w = hPreview / hw;
-                h = hPreview;
-                break;
-            case 2:
-                h = wPreview * hw;
-                w = wPreview;
-                break;
-            case 3:
-            default:
-                w = wPreview;
-                h = hPreview;
-                break;
-        }
+        }
+
+        // 预览宽度: the preview box in bitmap pixels, which is the size of the centered crop.
+        double w = hwMax * previewSize.height;
+        double h = hwMax * previewSize.width;
 
         // Scales so the crop's height becomes cropHeightStandard; for h = 4000 that is 1920/4000 =
         // 0.48.
@@ -136,16 +102,15 @@
             moviesDir.mkdir();
         }
         file = BitmapUtils.getSaveImageFile(IMAGE_FLODER_NAME, System.currentTimeMillis() + ".png");
+        return saveImage(bitmap, file);
+    }
+
+    public static File saveImage(Bitmap bitmap,File file) {
+
         BitmapUtils.saveImage(file, bitmap, 100);
         return file;
     }
 
-    public static File saveImage(Bitmap bitmap,File file) {
-
-        BitmapUtils.saveImage(file, bitmap, 100);
-        return file;
-    }
-
     /**
      * 获取保存的文件信息
      *
@@ -154,14 +119,7 @@
      * @return
      */
     public static File getSaveImageFile(String floder, String imageName) {
-        File file;
-        File moviesDir = Environment
-                .getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        file = new File(moviesDir, floder + "/" + imageName);
-        // The mkdirs result is not checked. If it fails, opening the stream later throws
-        // FileNotFoundException, which saveImage reports by returning null.
-        file.getParentFile().mkdirs();
-        return file;
+        return getSaveImageFile(floder + "/" + imageName);
     }
 
     /**
@@ -173,6 +131,8 @@
         File moviesDir = Environment
                 .getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         file = new File(moviesDir, imageName);
+        // The mkdirs result is not checked. If it fails, opening the stream later throws
+        // FileNotFoundException, which saveImage reports by returning null.
         file.getParentFile().mkdirs();
         return file;
     }
@@ -201,10 +161,8 @@
             if(!bitmap.isRecycled())
                 bitmap.recycle();
             LogUtils.e("saveImage file:"+file.getPath());
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            return null;
         } catch (IOException e) {
+            // Covers a file that can't be opened as well as a failed write or flush.
             e.printStackTrace();
             return null;
         } finally {
@@ -262,26 +220,29 @@
         // The matrix scales y by -1, flipping the image top to bottom; a new bitmap is returned
         // and the input is not recycled here.
         float mirrorY[] = {1, 0, 0, 0, -1, 0, 0, 0, 1};
+        return mirrorBitmap(bitmap, mirrorY);
+    }
+
+    /**
+     * 左右颠倒
+     *
+     * @param bitmap
+     * @return
+     */
+    public static Bitmap horizontalMirrorBitmap(Bitmap bitmap) {
+        float mirrorX[] = {-1, 0, 0, 0, 1, 0, 0, 0, 1};
+        return mirrorBitmap(bitmap, mirrorX);
+    }
+
+    /**
+     * Applies a mirroring matrix to the whole bitmap and returns the new bitmap; the input is not
+     * recycled.
+     */
+    private static Bitmap mirrorBitmap(Bitmap bitmap, float[] values) {
         Matrix matrix = new Matrix();
-        matrix.setValues(mirrorY);
-        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+        matrix.setValues(values);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
                 bitmap.getHeight(), matrix, true);
-        return bitmap;
-    }
-
-    /**
-     * 左右颠倒
-     *
-     * @param bitmap
-     * @return
-     */
-    public static Bitmap horizontalMirrorBitmap(Bitmap bitmap) {
-        float mirrorY[] = {-1, 0, 0, 0, 1, 0, 0, 0, 1};
-        Matrix matrix = new Matrix();
-        matrix.setValues(mirrorY);
-        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
-                bitmap.getHeight(), matrix, true);
-        return bitmap;
     }
 
     /**
